The twelve key bindings for jointblock are spread over two parallel arrays built in the constructor: one with the description strings and one with the default key codes. On top of that, the four cursor-key index constants are hard-coded numbers that only match because the arrow keys happen to sit at positions 8 to 11. Adding, removing or reordering a key means editing three places in step, and the only safeguard is a comment. Each key should be declared once, with its description and default code together, and the cursor indices should follow from that declaration. Existing index values, strings, codes and registration order must stay the same.

Today the constructor fills `descs` with twelve description strings and `keyValues` with twelve LWJGL codes. A comment states that the two arrays pair up by index and must keep the same length and order. The loop then walks `descs.length` and reads `keyValues[i]` for each entry. Further down, `KEY_INDEX_UP`, `KEY_INDEX_DW`, `KEY_INDEX_LF` and `KEY_INDEX_RI` are plain literals 8, 9, 10 and 11, with a comment saying they follow the order of `descs`. So one fact, "key number i has this description and this default code", lives in three separate spots, and nothing but comments holds them together.

The failure modes are easy to see. Suppose someone adds a description without adding a code. Then `keyValues[i]` runs past the end of the shorter array and the constructor throws an `ArrayIndexOutOfBoundsException` at client startup. Suppose instead the codes array gets one more entry than the descriptions. The extra code is silently ignored. Suppose a new binding goes in before the arrows. The arrows move to 9 through 12, but `KEY_INDEX_UP` still says 8. The cursor handling in the client proxy then calls `detectKeyOnDown` on the wrong binding, and it compiles and runs without complaint. The last case is the worst, because nothing fails; the controls are simply wrong.

I want one table where each row carries a description and its default code, in key index order. Java has no tuples, so a small private static nested class with two final fields is the plainest fit. An `Object[][]` would need casts and boxing for the codes. An enum is tempting, but it would bring a new public type and would not be any clearer here. The table goes at the top of the class as a `private static final` array, so it is built when the class loads and is set before any other static initializer reads it.

The existing comment on the codes lists Z X C V B N M COMMA followed by the arrow keys. That remark moves onto the table's javadoc. The codes themselves, 44 through 51 and then 200, 208, 203 and 205, are copied row by row in the same order, so nothing about the defaults changes.

`descs` and `keyValues` are public static fields, and other parts of the mod may read them, so they stay. The question is when they get filled. Today they are null until the constructor runs, and the client proxy builds the one instance during setup. I keep the assignment inside the constructor and only change where the values come from: both arrays are sized from the table and filled inside the same loop that creates the `KeyBinding` objects. The loop still registers every binding with `ClientRegistry` in index order under "key.jointblock.category". The controls screen therefore lists the keys as before, and the key codes players have already saved still map to the same descriptions. `keyPressedPrev` is sized from the table length, which has the same value as `descs.length` had.

For the cursor indices, I look each one up in the table by its description string through a small private static helper. The helper returns the position of the matching row. If nothing matches, it throws `IllegalStateException` with the missing description in the message. The fields stay `public static int` with their current names, so `JBKeyHanlder.KEY_INDEX_DW` and the others in the client proxy compile unchanged and hold the same numbers.

I considered keeping the literals and adding a runtime check that they match the table. That would still leave two sources of truth and only turn the silent mismatch into a crash. Looking the index up by description removes the duplicated number altogether. The description string does appear twice, once in the table and once in the lookup. But a typo in either place cannot produce a wrong index: it fails during class initialization with an `ExceptionInInitializerError` that names the missing key, on first use of the class.

Static initialization order needs care. Java runs static field initializers in textual order, and the `KEY_INDEX_*` fields sit below the constructor, far below the table. By the time `indexOfKey` runs, `KEY_DEFS` is already set. The helper is a static method, so calling it from a field initializer is fine. It reads only the table, not `descs`, which is still null at class-load time.

Two examples. Today `KEY_INDEX_UP` is the literal 8. With the new lines, the lookup for "key.jointkeybindUp.desc" walks the table and finds it at position 8, so the value is 8, and `KEY_INDEX_RI` comes out as 11 the same way. Now take a hypothetical thirteenth binding inserted at position 8. Under the present lines `KEY_INDEX_UP` would stay 8 and point at the new key. Under the new lines the lookup returns 9, and `detectKeyOnDown(KEY_INDEX_UP)` keeps reading the up arrow. In the constructor, index 0 gives desc "key.jointkeybind0.desc" with code 44 both before and after, and index 10 gives "key.jointkeybindLf.desc" with 203.

While I am in `isKeyPressed`, the `(int) keyIndex` cast is redundant because the parameter is already an int, so it goes. The two methods also repeat the same `<ul>` javadoc describing ranges 0-7 and 8-11. I rewrite the first one to say the index is into `keys` in table order, with the cursor keys at the four `KEY_INDEX_*` constants. The second now refers back to `isKeyPressed` instead of repeating the list. The comment in `isKeyPressed` about `instance` not being set by the constructor is still true and stays. The edge-detection logic and the null guard in `detectKeyOnDown` are not touched.

The field comments on `descs` and `keyValues` get a short note that the values come from the table, so a reader looking for where to add a key finds the right place. The comment in the constructor about the arrays pairing up becomes pointless once they are filled from the same rows, so it goes with the old initializers.

A test should pin down that the four cursor constants still equal 8, 9, 10 and 11. It should also check that, after construction, `descs` and `keyValues` contain exactly the twelve strings and codes in their current order. Building `KeyBinding` and calling `ClientRegistry` needs the client environment, so the constant check is the easiest part to cover in isolation. An unknown description passed to the lookup should raise the exception rather than return -1.

@@ -9,15 +9,48 @@
  *
  */
 public class JBKeyHanlder {
+    /**
+     * One key of this mod: its description string and default LWJGL key code.
+     */
+    private static final class KeyDef {
+        final String desc;
+        final int defaultKey;
+
+        KeyDef(String desc, int defaultKey) {
+            this.desc = desc;
+            this.defaultKey = defaultKey;
+        }
+    }
+
+    /**
+     * All keys in key index order. This single table is the source of descs, keyValues, keys
+     * and the KEY_INDEX_* constants, so a key is added or moved in one place only.
+     * Default keys: Z X C V B N M COMMA, then the arrow keys up, down, left, right.
+     */
+    private static final KeyDef[] KEY_DEFS = new KeyDef[] {
+        new KeyDef("key.jointkeybind0.desc", 44),
+        new KeyDef("key.jointkeybind1.desc", 45),
+        new KeyDef("key.jointkeybind2.desc", 46),
+        new KeyDef("key.jointkeybind3.desc", 47),
+        new KeyDef("key.jointkeybind4.desc", 48),
+        new KeyDef("key.jointkeybind5.desc", 49),
+        new KeyDef("key.jointkeybind6.desc", 50),
+        new KeyDef("key.jointkeybind7.desc", 51),
+        new KeyDef("key.jointkeybindUp.desc", 200),
+        new KeyDef("key.jointkeybindDw.desc", 208),
+        new KeyDef("key.jointkeybindLf.desc", 203),
+        new KeyDef("key.jointkeybindRi.desc", 205),
+    };
+
     /** instance reference                 */
     public static JBKeyHanlder instance;
     /** pressed key flags                  */
     public byte keyPressedFlag;
     /** key bindings                       */
     public final KeyBinding[] keys;
-    /** key bind description strings       */
+    /** key bind description strings, taken from KEY_DEFS */
     public static String[] descs;
-    /** default key values                 */
+    /** default key values, taken from KEY_DEFS            */
     public static int[] keyValues;
 
     /**
@@ -26,70 +59,50 @@
     public static boolean[] keyPressedPrev;
 
     public JBKeyHanlder() {
-        descs = new String[] {
-            "key.jointkeybind0.desc",
-            "key.jointkeybind1.desc",
-            "key.jointkeybind2.desc",
-            "key.jointkeybind3.desc",
-            "key.jointkeybind4.desc",
-            "key.jointkeybind5.desc",
-            "key.jointkeybind6.desc",
-            "key.jointkeybind7.desc",
-            "key.jointkeybindUp.desc",
-            "key.jointkeybindDw.desc",
-            "key.jointkeybindLf.desc",
-            "key.jointkeybindRi.desc",
-        };
-        // LWJGL key codes: Z X C V B N M COMMA, then the arrow keys
-        keyValues = new int[] {
-            44,
-            45,
-            46,
-            47,
-            48,
-            49,
-            50,
-            51,
-            200,
-            208,
-            203,
-            205
-        };
-        // descs and keyValues pair up by index, so both must keep the same length and order.
-        // KEY_INDEX_* rely on the arrow keys sitting at 8 to 11.
-        keys = new KeyBinding[descs.length];
-        for (int i = 0; i < descs.length; ++i) {
+        descs = new String[KEY_DEFS.length];
+        keyValues = new int[KEY_DEFS.length];
+        keys = new KeyBinding[KEY_DEFS.length];
+        for (int i = 0; i < KEY_DEFS.length; ++i) {
+            descs[i] = KEY_DEFS[i].desc;
+            keyValues[i] = KEY_DEFS[i].defaultKey;
             this.keys[i] = new KeyBinding(descs[i], keyValues[i], "key.jointblock.category");
             ClientRegistry.registerKeyBinding(keys[i]);
         }
-        keyPressedPrev = new boolean[descs.length];
+        keyPressedPrev = new boolean[KEY_DEFS.length];
     }
 
     /**
-     * These constants are indices into keys and follow the order of descs.
+     * These constants are indices into keys, looked up by description in KEY_DEFS.
      */
-    public static int KEY_INDEX_UP = 8;
-    public static int KEY_INDEX_DW = 9;
-    public static int KEY_INDEX_LF = 10;
-    public static int KEY_INDEX_RI = 11;
+    public static int KEY_INDEX_UP = indexOfKey("key.jointkeybindUp.desc");
+    public static int KEY_INDEX_DW = indexOfKey("key.jointkeybindDw.desc");
+    public static int KEY_INDEX_LF = indexOfKey("key.jointkeybindLf.desc");
+    public static int KEY_INDEX_RI = indexOfKey("key.jointkeybindRi.desc");
 
     /**
-     * @param keyIndex <ul>
-     *          <li> 0-7   : key bindings 0-7.
-     *          <li> 8-11  : cursor keys
-     *                       [up,down,left,right] </ul>
+     * @return the position of the key with the given description in KEY_DEFS.
+     */
+    private static int indexOfKey(String desc) {
+        for (int i = 0; i < KEY_DEFS.length; ++i) {
+            if (KEY_DEFS[i].desc.equals(desc)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("unknown key description: " + desc);
+    }
+
+    /**
+     * @param keyIndex index into keys, in KEY_DEFS order: key bindings 0-7 first, then the
+     *          cursor keys at KEY_INDEX_UP, KEY_INDEX_DW, KEY_INDEX_LF and KEY_INDEX_RI.
      * @return true if the key is pressing in the moment.
      */
     public static boolean isKeyPressed(int keyIndex) {
         // instance must be assigned before this is called, because the constructor does not set
         // it.
-        return instance.keys[(int) keyIndex].func_151470_d();
+        return instance.keys[keyIndex].func_151470_d();
     }
     /**
-     * @param keyIndex <ul>
-     *          <li> 0-7   : key bindings 0-7.
-     *          <li> 8-11  : cursor keys
-     *                       [up,down,left,right] </ul>
+     * @param keyIndex index into keys, as for isKeyPressed.
      * @return true if the key was changed at press to pressed
      */
     public static boolean detectKeyOnDown(int keyIndex) {
